On a first launch, or any launch before a config has ever been cached, the startup screen can get stuck. If the config request fails, returns nothing, or the device is offline, the screen shows the init-error toast once and then sits on the splash image forever. Nothing tries again, and the user's only option is to kill the app.

Startup should try the config again a few times on its own. If it still has nothing, it should tell the user and let a tap on the screen start another round. Once the screen is gone, nothing should keep retrying.

Today each config attempt ends with message 0 on `mHandler`. The handler removes any other queued message 0 and reads the stored "fw_app_init" flag. If the flag is true it sets `mInitOk` and calls `finishLoading`. If it is false it shows `R.string.err_app_init`, and that is the end of it. `loadConfig` is only ever called once, from the delayed runnable in `onCreate`. So a device that has never cached a config and hits a failed request, a null result or no network is left on the splash `ImageView` with no way forward.

The cause is that the failure branch treats one failed attempt as final. The first launch is exactly when a retry matters most, because there is no earlier cache to fall back on. A single dropped request on a flaky connection strands a fresh install. The app also loses its normal path to `MainActivity`, the screen it is expected to reach from this one.

I want two layers of recovery. First, a small fixed number of silent retries covers short network hiccups without the user noticing. I count attempts in a new `mConfigAttempts` field and increment it at the top of `loadConfig`, so every attempt counts, whether it sends a request or only posts the offline check. `handleMessage` calls `loadConfig` again while the count is below `MAX_CONFIG_ATTEMPTS`, which I set to 3. Second, when the count is used up, it shows the same toast as today and sets `mConfigFailed`. A click listener on the splash image then resets the count and the flag and starts a fresh round.

I thought about retrying forever on a timer, but offline that loops without end and gives the user no signal. I also thought about reacting to network changes with a broadcast receiver. That needs manifest or lifecycle wiring this screen does not have, and it does not help when the network is up but the server call fails. A tap-to-retry on the one view this screen already creates is the least machinery and puts the user in control. I keep the existing error string, since no new resource text can be assumed.

Here is a concrete trace. On a fresh install with the device offline, the runnable calls `loadConfig`, which sets the count to 1 and posts message 0 after 1000 ms. Under the current code the handler finds "fw_app_init" false, shows the toast and stops for good. Under the new code, the first check sees 1 < 3 and calls `loadConfig` again, setting the count to 2. The next check does the same, setting it to 3. The third check sees 3 < 3 false, shows the toast and sets `mConfigFailed`. That is about three seconds before the toast instead of one. If the user turns on the network and taps, the count restarts at 0. `loadConfig` sends the real request, `onSuccess` writes the config and the flag on its worker thread, and the next check sets `mInitOk`. `mImInitOK` was already set by the offline branch of `connectIM`, so `finishLoading` moves on.

Second trace: a device with a cached config whose request fails. The flag is already true, so the first check proceeds exactly as today, and the retry branch never runs. Behaviour with a cache is unchanged, which keeps the existing comment about cached configs accurate. I extend the handler's doc comment to describe the retry and the wait for a tap.

Taps need guarding. While an attempt is running, or during the first 500 ms before `loadConfig` has even run, `mConfigFailed` is false, so a tap does nothing and cannot start parallel attempts. The retry method also returns when `isFinishing()` is true. The listener runs on the main thread, as does `handleMessage` because `mHandler` was created there, so the plain boolean fields need no extra synchronization.

Repeated attempts bring a lifetime question the single attempt did not have. If the user backs out mid-retry, a pending message 0 would otherwise start yet another request against a dead activity. I add an early return on `isFinishing()` at the top of `handleMessage`, after the `removeMessages` call. I also override `onDestroy` to remove message 0. The worker thread in `onSuccess` can still post after that, but the `isFinishing()` check stops it from doing anything. That also covers the case where `finishLoading` has already called `finish()`.

The IM side is deliberately left alone. `connectIM` marks IM as done on every path, including offline, so it never blocks startup, and retrying config does not need to touch it. A logged-in user who started offline still reaches the main screen without an IM connection, just as they do today with a cached config. Changing that is a separate matter. The click listener needs `android.view.View`, so that import comes in. Nothing outside this screen calls into it, so the entry point callers use to launch it and reach `MainActivity` keeps working as before.

A test should pin down three things. First, with no cached flag and a failing config action, exactly three attempts are made before the error toast, and none after it. Second, a tap after that starts a new round that reaches `MainActivity` once the flag is stored. Third, finishing the activity while a check is pending starts no further attempt. The existing path with a cached config should still go straight to `MainActivity` after the first check.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,11 +36,23 @@
      */
     private boolean mInitOk = false;
     private boolean mImInitOK = false;
+    /**
+     * Config attempts made since the screen opened or since the last tap. After
+     * MAX_CONFIG_ATTEMPTS attempts without any cached config the screen stops retrying on its own.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int mConfigAttempts = 0;
+    /**
+     * Set once the automatic attempts are used up without any cached config. While it is set, a
+     * tap on the screen starts a new round of attempts.
+     */
+    private boolean mConfigFailed = false;
 
     /**
      * Message 0 ends each config attempt. It checks the stored "fw_app_init" flag, not this
      * attempt's result, so a config cached on an earlier run still lets startup go ahead when this
-     * load fails or the device is offline.
+     * load fails or the device is offline. Without any cached config it retries on its own up to
+     * MAX_CONFIG_ATTEMPTS times, then tells the user and waits for a tap to try again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -47,8 +60,17 @@
             super.handleMessage(msg);
             // Clears any other queued message 0 so only one check runs.
             mHandler.removeMessages(0);
+            // A result that arrives after the user left this screen starts nothing new.
+            if (isFinishing()) {
+                return;
+            }
             if (!PreferenceUtils.getValue(LoadingActivity.this, "fw_app_init", false)) {
-                ToastUtils.show(LoadingActivity.this, R.string.err_app_init);
+                if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+                    loadConfig();
+                } else {
+                    mConfigFailed = true;
+                    ToastUtils.show(LoadingActivity.this, R.string.err_app_init);
+                }
             } else {
                 mInitOk = true;
                 finishLoading();
@@ -65,6 +87,12 @@
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setBackgroundResource(R.drawable.bg_fullscreen);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadConfig();
+            }
+        });
         setContentView(iv);
 
 
@@ -88,6 +116,7 @@
      * 加载配置
      */
     private void loadConfig() {
+        mConfigAttempts++;
         // With no network no request is sent, and the cached init flag decides after 1 s.
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -149,6 +178,26 @@
     }
 
     /**
+     * 重新加载配置
+     */
+    private void retryLoadConfig() {
+        // Only after the automatic attempts failed; taps while an attempt is running are ignored.
+        if (!mConfigFailed || isFinishing()) {
+            return;
+        }
+        mConfigFailed = false;
+        mConfigAttempts = 0;
+        loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check so no further attempt starts once this screen is gone.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
      * 连接融云服务器
      */
     protected void connectIM() {
